The contacts screen tests check the single page of a diver's account only when the server refuses the fetch and the list is empty. The ordinary case, a diver whose contacts arrive, is never run, and no test has more than one friend to list. We want that case covered, so a screen that ties its page count to a failed fetch, or drops contacts, is caught.

The header describes two situations. In one, an account of user type "2" with a single friendship lists that friend and has two pages. In the other, the server refuses the fetch for an unknown user number, the list is empty and there is one page. The closing assertion of the refused case carries the message "one page for a diver's account", yet the account it runs with has no contacts the server will hand over. The account kind and the failed fetch change together, so the assertion cannot tell which of them produces the single page.

Two wrong screens would get through today. Suppose the screen added the group page after every successful fetch, whatever the account: the type "2" account would still have 2 pages, the refused one would still have 1, and both tests would pass. Suppose instead it listed only the first contact: one friend gives a count of 1 and a refused fetch gives 0, so again nothing fails. With a diver who has two friends, the first fault gives 2 pages where 1 is expected, and the second gives a count of 1 where 2 is expected.

I want one further case that joins a successful fetch to an account with no type "2" set. Adding more friends to the type "2" case would cover the list length but leave the page count just as ambiguous, and altering the refused case would weaken what it says about the toast and the empty list. The new case signs up a diver and two friends, signs the diver in, makes both friendships and opens the screen with the same wait as the refused case. It goes last, so the header's wording about the first and second tests stays true, and the header gains a sentence about the third.

The order in which the server returns contacts is probably not promised, so I do not want to pin it down. The case checks the count first and then compares the two listed names with the two usernames as sets. The count matters on its own: a set would swallow a repeated entry, so a list of three with one friend shown twice could otherwise look right. Checking the count before reading items 0 and 1 also makes a short list fail with a clear number instead of an index error. The sets need a few java.util imports.

One assumption remains to be checked: that a freshly signed-up account does not come back with type "2". The case never sets a type, and the single page it expects rests on that. Usernames carry a suffix taken from the clock, which should keep repeated runs from colliding on the server. The screen itself needs no change for this, and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the contacts screen for a shop-type account and for an unknown user. In the first test,
+ * Runs the contacts screen for a shop-type account, an unknown user and a diver. In the first test,
  * user type "2" is set before sign-in and a friendship is made. The screen must then list that
  * friend on its first page, hold two pages and turn to the second page when the group tab is
  * checked. In the second test, the server refuses the contacts fetch for an unknown user number:
- * the toast carries the server's message, the list is empty and there is a single page.
+ * the toast carries the server's message, the list is empty and there is a single page. In the
+ * third test, a diver with two friends gets both of them listed, still on a single page.
  */
 package com.cybedor.diver.activity;
 
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The contacts screen of shop and coach accounts: it fetches the user's contacts and lists them on
@@ -73,4 +78,28 @@
         assertEquals(0, ((ListView) screen.contactListFragment.getView()).getAdapter().getCount());
         assertEquals("one page for a diver's account", 1, screen.fragments.size());
     }
+
+    @Test
+    public void allContactsOfADiverAreListedOnASinglePage() throws Exception {
+        String run = Long.toString(System.nanoTime(), 36);
+        UserInfo me = AreaBTestSupport.signUp("diver" + run, "secret1");
+        UserInfo oneFriend = AreaBTestSupport.signUp("pala" + run, "secret2");
+        UserInfo otherFriend = AreaBTestSupport.signUp("palb" + run, "secret3");
+        // No user type is set, and the fetch succeeds: the single page must come from the kind of
+        // account, not from a refused fetch.
+        AreaBTestSupport.signIn(me);
+        AreaBTestSupport.befriend(me, oneFriend);
+        AreaBTestSupport.befriend(me, otherFriend);
+
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        AreaBTestSupport.idleUntil(() -> screen.contactListFragment != null && screen.contactListFragment.getView() != null);
+        ListView list = (ListView) screen.contactListFragment.getView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Compared as sets, because the order of the contacts is not part of this test.
+        Set<Object> listed = new HashSet<>();
+        listed.add(list.getAdapter().getItem(0));
+        listed.add(list.getAdapter().getItem(1));
+        assertEquals(new HashSet<Object>(Arrays.asList(oneFriend.getUsername(), otherFriend.getUsername())), listed);
+        assertEquals("one page for a diver with contacts", 1, screen.fragments.size());
+    }
 }
